Refreshing a section's fields or spans is all-or-nothing today. Replacing the field list always redraws the whole section as if every row were new. That drops insert, remove and move animations, and RecyclerView loses track of which rows stayed. Replacing the span list tells RecyclerView nothing at all, so rows keep their old width until something else forces a layout.

Both updates should report exactly which rows were inserted, removed, moved or changed. Fields should be matched by UUID. Rows whose span changes should be laid out again straight away. The existing fallback when RecyclerView refuses a notification mid-layout must keep working.

Right now `updateFieldList` clears `fields`, copies the new list in and calls `notifyDataSetChanged()`. That call is wrapped in a try block. If RecyclerView throws because it is computing a layout or scrolling, the exception is logged with `Timber.e` and a plain `notifyDataSetChanged` is posted to the main looper. `updateSpanList` swaps the contents of `spanList` and, as its own comment says, sends no notification. New spans are read only on later `getSpan` calls.

The first method has a cost. `notifyDataSetChanged` gives RecyclerView no information about identity. It cannot animate, it treats every holder as invalid, and it cannot keep the scroll anchor on a row that simply moved. The adapter already has a good notion of identity: every non-empty row is tagged with `field.getUuid()`, and `getPosition` looks fields up by UUID rather than by object equality. Using the same key to describe the change is the natural step.

The second method's problem is more direct. The span values are probably consumed by a grid span-size lookup that calls `getSpan`. Without any adapter notification the layout manager has no reason to measure those rows again, so a new span list has no visible effect until an unrelated layout pass happens.

For the field list I use `DiffUtil` from the recyclerview library the file already depends on. Before clearing `fields` I snapshot the old contents into a new list. I then compute a diff between the snapshot and the new contents with move detection on, and dispatch the result to the adapter. A small static `FieldDiffCallback` does the comparison. Two entries are the same item when their UUIDs are equal. A field whose UUID is null never matches anything, so it is reported as removed and inserted rather than crashing the way `getPosition` would. Duplicate UUIDs are harmless, because DiffUtil simply pairs them in order.

`areContentsTheSame` always returns false, on purpose. Fields are probably mutable objects, and `onBindViewHolder` rebuilds each row's view from the field's current state. I cannot tell from a reference whether a caller changed a field in place before passing it back. Today every row is rebound after an update, and callers may depend on that. If every kept row is reported as changed, that rebuild still happens. The difference is that RecyclerView now learns which rows were inserted, removed or moved around those rebuilt ones.

An example for the field list. Say the old fields have UUIDs A, B and C and the new list is A, C, D. Today that produces one `notifyDataSetChanged`: all three rows are rebuilt with no animation, and RecyclerView forgets where it was. With the diff, B is reported as removed at position 1 and D as inserted at the end. A and C are reported as changed, so they are still rebuilt with fresh views, but the section animates the removal and insertion. If the new list were C, A, B, the diff would report a move and changes instead of a blanket reset.

For spans I also snapshot the old list, then walk positions from 0 up to `fields.size()`. I compare the span each position had before with the span it has now, using the same rule as `getSpan`: any position at or past the end of a list gives 0. To avoid duplicating that rule I move it into a private static `spanAt(list, position)` and have `getSpan` call it, so `getSpan` returns exactly what it returns today.

Changed positions are grouped into runs of neighbouring indices and sent as `notifyItemRangeChanged(start, count)`. This is cheaper than one call per row and much narrower than a full refresh. When no span actually changes, nothing is sent, which matches today's behaviour in that case. A grid layout manager probably clears its span index cache when items are updated, so this is enough to make it ask `getSpan` again.

An example for spans. With three fields, an old span list of 2, 1, 1 and a new one of 2, 2: position 0 stays 2. Position 1 goes from 1 to 2. Position 2 goes from 1 to 0, because it now lies past the end of the list. That gives a single run and one call, `notifyItemRangeChanged(1, 2)`. Today the same call to `updateSpanList` sends nothing.

Both paths can still be called while RecyclerView is mid-layout, so the existing fallback has to cover both. I pull the try/catch into a private `notifySafely(Runnable)`. It runs the notification, and on any exception it logs with `Timber.e` and posts `notifyDataSetChanged` to the main looper, exactly as the current catch block does. If RecyclerView rejects the first granular notification, the state is still corrected on the next loop by a full refresh.

The data is swapped before any notification in both methods, as it is now, so the posted refresh sees the new lists. The comment about RecyclerView throwing moves into the new helper. The `updateSpanList` comment that says no notify is sent becomes false, so I replace it with a description of the range notification. I also extend the `updateFieldList` javadoc to say how rows are matched.

Ordering between the two updates also needs thought. A caller may replace fields and then spans, or the other way round. Each method notifies against the field count in force at the moment it runs, and RecyclerView queues adapter operations in order. The span walk is bounded by `fields.size()`, so it never reports a position that does not exist at that moment. Spans for positions past the current field list are not reported, but nothing is bound there anyway. The constructor and the `SectionCollapsibleViewGroup` construction path are unchanged, and `getPosition`, `getSpan` and `setSessionId` keep their signatures and results.

Tests should pin down several things. A field list that only drops a middle entry should produce one removal and changes for the kept rows, not a data-set change. A reordered list should produce moves. Entries with null UUIDs should be treated as removed and inserted without throwing. A span update that changes nothing should produce no notifications. A span update that shortens the list should report the trailing positions whose span becomes 0, grouped into one range. `getSpan` should keep returning 0 past the end of the span list. Finally, a notification raised while the RecyclerView is computing a layout should still fall back to the posted full refresh.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivo.easysquare.R;
@@ -110,36 +111,76 @@
 
 	/**
 	 * This is used to update the list of fields in a section without replacing the recycler
-	 * view itself.
+	 * view itself. Fields are matched by UUID, so only insertions, removals and moves are
+	 * reported to the RecyclerView; every kept row is still bound again.
 	 * @param newFields - the new list of fields
 	 */
 	public void updateFieldList(final ArrayList<Field> newFields) {
+		final ArrayList<Field> oldFields = new ArrayList<>(this.fields);
 		this.fields.clear();
 		this.fields.addAll(newFields);
+		final DiffUtil.DiffResult result =
+				DiffUtil.calculateDiff(new FieldDiffCallback(oldFields, this.fields), true);
+		notifySafely(() -> result.dispatchUpdatesTo(this));
+	}
+
+	public void updateSpanList(ArrayList<Integer> newSpan) {
+		final ArrayList<Integer> oldSpan = new ArrayList<>(this.spanList);
+		this.spanList.clear();
+		this.spanList.addAll(newSpan);
+		// Only rows whose span actually changed are notified, grouped into runs of neighbouring
+		// positions, so the layout manager measures them again with the new span.
+		final int count = fields.size();
+		final List<int[]> runs = new ArrayList<>();
+		int runStart = RecyclerView.NO_POSITION;
+		for (int position = 0; position < count; position++) {
+			final boolean changed = spanAt(oldSpan, position) != spanAt(spanList, position);
+			if (changed && runStart == RecyclerView.NO_POSITION) {
+				runStart = position;
+			} else if (!changed && runStart != RecyclerView.NO_POSITION) {
+				runs.add(new int[]{runStart, position - runStart});
+				runStart = RecyclerView.NO_POSITION;
+			}
+		}
+		if (runStart != RecyclerView.NO_POSITION) {
+			runs.add(new int[]{runStart, count - runStart});
+		}
+		if (!runs.isEmpty()) {
+			notifySafely(() -> {
+				for (int[] run : runs) {
+					notifyItemRangeChanged(run[0], run[1]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs an adapter notification. The data is already replaced by this point. RecyclerView
+	 * throws IllegalStateException if notified while computing layout or scrolling; a full
+	 * notifyDataSetChanged is then posted to run after the current pass.
+	 *
+	 * @param notify - the notification to send
+	 */
+	private void notifySafely(final Runnable notify) {
 		try {
-			// The data is already replaced by this point. RecyclerView throws
-			// IllegalStateException if notified while computing layout or scrolling; the notify is
-			// then posted to run after the current pass.
-			notifyDataSetChanged();
+			notify.run();
 		} catch (Exception e) {
 			Timber.e(e);
 			new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
 		}
 	}
 
-	public void updateSpanList(ArrayList<Integer> newSpan) {
-		// No notify is sent. New spans are only read on later getSpan calls.
-		this.spanList.clear();
-		this.spanList.addAll(newSpan);
-	}
-
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
 
 	public int getSpan(int position) {
+		return spanAt(spanList, position);
+	}
+
+	private static int spanAt(final List<Integer> spans, final int position) {
 		// Positions past the span list give 0. For example, with 3 spans, position 5 returns 0.
-		return (position < spanList.size()) ? spanList.get(position) : 0;
+		return (position < spans.size()) ? spans.get(position) : 0;
 	}
 
 	/**
@@ -157,6 +198,45 @@
 		return RecyclerView.NO_POSITION;
 	}
 
+	/**
+	 * Compares two field lists by UUID so that the RecyclerView is told which rows were
+	 * inserted, removed or moved instead of redrawing the whole section.
+	 */
+	static class FieldDiffCallback extends DiffUtil.Callback {
+		private final List<Field> oldFields;
+		private final List<Field> newFields;
+
+		FieldDiffCallback(final List<Field> oldFields, final List<Field> newFields) {
+			this.oldFields = oldFields;
+			this.newFields = newFields;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldFields.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newFields.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			final String oldUuid = oldFields.get(oldItemPosition).getUuid();
+			final String newUuid = newFields.get(newItemPosition).getUuid();
+			// A field without a UUID cannot be tracked, so it is treated as removed and inserted.
+			return oldUuid != null && oldUuid.equals(newUuid);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Fields carry mutable state and every bind builds a fresh view, so a kept row is
+			// always bound again, just as a full refresh would.
+			return false;
+		}
+	}
+
 	static class SectionFieldViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout baseRow;
 
